The base activity only creates its Handler inside the `setContentView(int)` override, yet `onResume` always uses that Handler to re-hide the navigation bar. Any subclass that sets its content another way, or not at all before resuming, crashes on devices with a navigation bar.

The delayed re-hide is also never cancelled. A pause within 300 ms still applies it to a window that has left the foreground, and quick pause/resume cycles queue several re-hides.

The handler should exist for the activity's whole life no matter how content is set. At most one re-hide should be pending, and only while the activity is in the foreground.

Today the `handler` field is assigned in exactly one place: the `setContentView(int)` override, right after the spacer view is looked up. `onResume` checks `hasNavigationBar(this)` and then calls `handler.postDelayed(...)` with a fresh anonymous Runnable that calls `hideSystemUi(getWindow())` after 300 ms.

Nothing else in the class touches the handler or that Runnable. So the handler's existence depends on one overload of `setContentView`, and the posted work has no owner that can ever withdraw it.

The first consequence is a crash. The file header even admits it: "subclasses must call setContentView before they are resumed." That rule is easy to break.

`FragmentActivity` also has `setContentView(View)` and `setContentView(View, LayoutParams)`. This class does not override them, so a subclass using either one leaves `handler` null. On a device where `hasNavigationBar` returns true, the first `onResume` then throws a NullPointerException at `handler.postDelayed`.

The subclasses I know of call `setContentView` with a layout id from `onCreate`, so they are fine today. The settings activity that implements `View.OnClickListener` probably follows the same pattern, but nothing in the base class enforces it. A subclass that finishes itself in `onCreate` before setting content never reaches `onResume`, so that case is harmless. The fragile part is the coupling itself.

There is also a quieter effect. Calling `setContentView` a second time replaces the handler with a new one. That is harmless for message delivery, because both handlers use the main looper, but it means the field is not a stable handle for cancelling anything.

The second consequence concerns the lifecycle. Suppose the activity resumes at time 0 and another activity comes to the front at 100 ms. The posted Runnable still fires at 300 ms and changes the system UI visibility of a window that is now paused.

Now suppose the user bounces back and forth. Resume at 0, pause at 100, resume at 150. Two Runnables are queued, one firing at 300 and one at 450. Each pause/resume cycle inside the window adds one more.

Because the Runnable is anonymous, none of these can be removed, and each holds the activity until it runs. With the fix, the same sequence queues one Runnable at time 0. The pause at 100 removes it, and the resume at 150 posts one that fires at 450. The bar is hidden exactly once, while the activity is in front.

For the crash, I move handler creation into `onCreate`, right after `AndroidSdk.onCreate(this)` and before anything can post to it. `onResume` and `onPause` only run after `onCreate` has completed, and every subclass calls `super.onCreate`. So the handler is always present, whichever `setContentView` variant a subclass uses, and a second `setContentView` no longer replaces it.

I considered overriding the two other `setContentView` overloads and creating the handler there too. That spreads the same assignment over three methods and still ties the field to content rather than to the activity, so I prefer `onCreate`.

I also considered a lazy null check in `onResume`. That would silence the crash, but a null check in `onPause` would also be needed, and the "which call creates it" question would remain. Creating the handler once, where the activity is born, removes the question entirely.

The `handler` field stays package-visible with the same name and type. A subclass that posts its own work through it, as the main activity's `run()` method probably does, now simply gets it earlier. I will not call `removeCallbacksAndMessages(null)` anywhere, because that would also cancel whatever subclasses have posted.

For the cancellation, I replace the anonymous Runnable with a single final field holding one Runnable that calls `hideSystemUi(getWindow())`. Because the instance is always the same, `handler.removeCallbacks` can target exactly this work.

`onResume` removes any pending instance before posting, so at most one is ever queued. A new `onPause` override removes it before calling `super.onPause()`. The 300 ms delay and the `hasNavigationBar` gate stay exactly as they are, and so does the call inside the Runnable. A resumed activity therefore sees the same re-hide at the same moment as today.

I do not add removal to `onDestroy`. An activity is always paused before it is destroyed, and `onPause` already withdraws the Runnable. Nothing else posts it, so a second removal there would guard against nothing.

Some edge cases remain. `removeCallbacks` with a Runnable that is not queued is a no-op, so pausing an activity without a navigation bar costs nothing and does not throw.

The Runnable field is initialised when the activity object is constructed. It only dereferences `getWindow()` when it runs, which is after `onResume`, so construction order is not a problem.

If a subclass overrides `onPause` without calling super, the framework already throws `SuperNotCalledException`. That path needs no extra thought.

The header comment must change because its last sentence becomes false. Subclasses no longer need to call `setContentView` before being resumed for the handler's sake. The comment should instead say the Handler is created in `onCreate`, and that the delayed re-hide is queued on resume and withdrawn on pause.

The spacer requirement in the header stays true. `setContentView(int)` still looks up `R.id.bp` and sizes it, and it still fails the same way if a layout lacks the view. Only the handler assignment leaves that method.

A test, probably with Robolectric and a scheduled main looper, should pin down three behaviours. The tests need a device configuration reporting a navigation bar.

First, a test activity that sets its content with `setContentView(View)` reaches the resumed state without an exception.

Second, resuming and then pausing before advancing the clock by 300 ms leaves the decor view's system UI visibility unchanged after the clock is advanced.

Third, resume, pause, resume, then advancing the clock applies `hideSystemUi` exactly once, 300 ms after the last resume. An existing layout-id subclass should still see its spacer sized to the status bar height.

@@ -3,8 +3,8 @@
  * forwards create, resume and destroy to AndroidSdk. It makes the status bar translucent on KitKat
  * and later, and hides the navigation bar when the device has one. Its setContentView override
  * needs every layout to contain the spacer view R.id.bp, which it sizes to the status bar height.
- * That override also creates the Handler used by onResume, so subclasses must call setContentView
- * before they are resumed.
+ * The Handler used for the delayed re-hide is created in onCreate, so it does not depend on which
+ * setContentView a subclass calls; the re-hide is queued on each resume and withdrawn on pause.
  */
 package com.taldeno.flashlight;
 
@@ -39,6 +39,17 @@
 	View statusBarView;
 	Handler handler ;
 
+	/**
+	 * Re-applies the navigation bar hiding. Kept as one instance so a pending run can be withdrawn
+	 * when the activity leaves the foreground or is resumed again before it fires.
+	 */
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi(getWindow());
+		}
+	};
+
 
 	/**
 	 * Sets or clears only the translucent-status bit, leaving other window flags as they are.
@@ -64,6 +75,10 @@
 
         AndroidSdk.onCreate(this);
 
+		// Created here so onResume and onPause always have it, whichever setContentView a subclass
+		// uses, and so setting the content view again does not replace it.
+		handler = new Handler();
+
 		// Before KitKat the translucent flag is not available, so the window is laid out without
 		// limits instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -83,7 +98,6 @@
 		// The layout must contain this view; if it is missing, getLayoutParams on the null result
 		// throws.
 		statusBarView = findViewById(R.id.bp);
-		handler = new Handler();
 		ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
 		params.height = getStatusBarHeight(this);
 		statusBarView.setLayoutParams(params);
@@ -94,15 +108,20 @@
 		super.onResume();
         AndroidSdk.onResume(this);
 
-		// Hiding is applied again 300 ms after each resume rather than only once in onCreate.
+		// Hiding is applied again 300 ms after each resume rather than only once in onCreate. A
+		// request still pending from an earlier resume is dropped first so only one is ever queued.
 		if(hasNavigationBar(this)) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hideSystemUi(getWindow());
-				}
-			}, 300);
+			handler.removeCallbacks(hideSystemUiRunnable);
+			handler.postDelayed(hideSystemUiRunnable, 300);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A pause within 300 ms of the resume must not still change this window once it has left
+		// the foreground.
+		handler.removeCallbacks(hideSystemUiRunnable);
+		super.onPause();
 	}
 
 
